The plate keyboard offers the same letters and digits for every box after the province. The second place on a plate is always a letter, yet digits can be tapped there. Plates that end in 学, 警, 港, 澳 or 挂 cannot be entered at all, so their owners cannot add their car. The second box should offer letters only, and the last shown box should offer those five endings besides letters and digits. The keys on offer must also stay right when the screen shows or hides a box between taps. Other boxes keep today's keys.

The keyboard decides what to offer with a single question: is current zero or not. If it is zero the grid gets provinceKeys, otherwise letterKeys, and letterKeys is built from a string holding the ten digits followed by twenty-four letters. So from the second box to the last, the user sees exactly the same characters, whatever place on the plate comes next.

That is too coarse in two places. The second character of a plate names the issuing authority and is a letter, so a digit there makes a plate that cannot exist, and the keyboard invites it. The last character has the opposite problem: driving-school, police, Hong Kong, Macau and trailer plates end in 学, 警, 港, 澳 or 挂, and none of those stands in either key string. No sequence of taps produces such a plate.

The need, then, is for the choice of keys to depend on the place on the plate rather than on "first or not". I want four sets: provinces, letters alone, letters with digits, and letters with digits plus the endings. Splitting the present string into digits and letters lets the last three be composed from the same constants. Joining digits before letters keeps the order the middle boxes have today, so their grid looks the same.

I could add the five endings to the existing set and leave the rule alone, which would be the shortest route. But then 学 would be on offer in the third box as much as in the last, and I would be trading a missing key for a new way to enter nonsense. Another route is to accept any key and reject a bad plate when the user presses 完成. That tells people about a mistake late, after they have filled every box, while a keyboard that never shows the wrong key needs no message at all.

The last place is not a fixed index. The class already counts only visible boxes through shownBoxes, and hiding the last box shortens the plate, so the last place has to be shownBoxes() - 1 and not edits.length - 1. Take seven visible boxes with 京A1234 entered: current is 6. At present the test on zero fails and the grid gets letterKeys, thirty-four characters and the two commands, without 学 among them. With the new rule 6 equals 7 - 1, so endingKeys is chosen and the five endings follow the letters. With eight visible boxes and the same text, 6 does not equal 7 and the ordinary letters and digits stay.

The second box is simpler. With only 京 entered, current is 1; today that gives letterKeys, digits first. Under the new rule it gives the set built from letters alone, twenty-four of them plus 删除 and 完成. I keep the letters as they stand, with no I and no O, because which letters are on offer is a separate matter from where they are on offer.

Because the last place depends on visibility, a tap is no longer the only thing that can make the displayed keys wrong. If the screen hides the eighth box while six are filled, the seventh becomes the last without onKey running, and the user would be left looking at a set without the endings. The reverse is worse: showing an eighth box would leave 学 on offer for a place that is now in the middle. Refreshing in showKeyboard alone would not cover this, since the box may well change while the keyboard is already open.

So I let the window's layout tell the keyboard. A global layout listener on the grid's ViewTreeObserver fires when layout or visibility in the tree changes, and it needs nothing from CarNumberActivity, which keeps calling showKeyboard and hideKeyboard exactly as it does. The one trap is that setting an adapter itself asks for a layout pass. If the listener set it every time, each pass would cause the next. It therefore compares the grid's adapter with the one wanted and acts only when they differ, which settles after one extra pass.

I put that comparison in the listener and not in showKeys. When a tap reaches showKeys the adapter is set unconditionally today, and I see no reason to alter that as a side effect. The decision itself moves into one method that both showKeys and the listener ask, so there is a single rule and the two paths cannot drift apart.

Some edges need a definite answer. On a very short plate of two boxes, the second is also the last; the letter rule is tested first and wins, which is the safer reading. When every shown box is filled, current is at least the count, so the ending test fails and the ordinary letters and digits appear, as they do now. The constructor counts boxes that are already filled before it picks the keys, so a screen opened with six of seven filled starts with the endings on offer. A plate already finished with an ending, to which the screen then adds an eighth box, keeps that ending in the seventh; the user has to delete it, and I leave that alone because silently clearing a typed character seems worse.

Several comments state the old rule and would turn false: the overview speaks of two key sets, the class comment promises letters or digits after the province, the constructor says the letter keys show after three boxes, and keys says both sets end with the commands. They have to describe the four sets. The command keys still come last in each one, since every set goes through keys.

A test should pin the set for each place: provinces at 0, no digit at 1, no ending at 2, and all five endings at the last visible box, with seven and with eight boxes shown. It should also hide and show the eighth box with six filled and check, after layout, that the grid's adapter follows. Last, it should check that the middle set keeps its order and that an idle layout pass does not replace the adapter.

@@ -1,14 +1,17 @@
 /*
- * One GridView switches between two key sets: provinces while the first box is the next to fill,
- * and letters and digits after it. Every tap goes through onKey, which moves current and picks the
- * key set again. Boxes fill strictly in order, so current is both the number of filled boxes and
- * the index of the next one.
+ * One GridView switches between four key sets, by the place on the plate that is the next to fill:
+ * provinces for the first box, letters for the second, letters and digits for the middle ones, and
+ * the same plus the special endings for the last shown one. keysForNextBox makes that choice. Every
+ * tap goes through onKey, which moves current and picks the key set again; a layout pass picks it
+ * again too, because the last place moves when a box is shown or hidden. Boxes fill strictly in
+ * order, so current is both the number of filled boxes and the index of the next one.
  */
 package com.galbeno.sc.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,20 +27,30 @@
 
 /**
  * The licence-plate keyboard (R.id.keyboard in the screen's layout): it fills the plate's boxes
- * one character each, the province's abbreviation first and letters or digits after. "完成" with
+ * one character each: the province's abbreviation, the issuing authority's letter, then letters or
+ * digits, where the last shown box also takes one of the special endings such as "学". "完成" with
  * every shown box filled broadcasts the plate as CarNumberActivity.INPUT_LICENSE_COMPLETE.
  */
 public class LicenseKeyboardUtil {
     private static final String DELETE = "删除";
     private static final String DONE = "完成";
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
-    private static final String LETTERS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /** Driving school, police, Hong Kong, Macau and trailer plates end in one of these. */
+    private static final String ENDINGS = "学警港澳挂";
 
     private Activity activity;
     private EditText[] edits;
     private GridView keyboard;
+    /** For the first box. */
     private ArrayAdapter<String> provinceKeys;
+    /** For the second box, which names the issuing authority and is never a digit. */
+    private ArrayAdapter<String> authorityKeys;
+    /** For the boxes in the middle. */
     private ArrayAdapter<String> letterKeys;
+    /** For the last shown box. */
+    private ArrayAdapter<String> endingKeys;
     /** The next box to fill. */
     private int current;
 
@@ -46,10 +59,15 @@
         this.edits = edits;
         keyboard = (GridView) activity.findViewById(R.id.keyboard);
         provinceKeys = new ArrayAdapter<String>(activity, R.layout.car_province_item, keys(PROVINCES));
-        letterKeys = new ArrayAdapter<String>(activity, R.layout.car_province_item, keys(LETTERS));
+        authorityKeys = new ArrayAdapter<String>(activity, R.layout.car_province_item,
+                keys(LETTERS));
+        letterKeys = new ArrayAdapter<String>(activity, R.layout.car_province_item,
+                keys(DIGITS + LETTERS));
+        endingKeys = new ArrayAdapter<String>(activity, R.layout.car_province_item,
+                keys(DIGITS + LETTERS + ENDINGS));
         // Counts the boxes already filled, stopping at the first empty one, so a box filled after
-        // a gap is not counted. With three boxes filled, current starts at 3 and the letter keys
-        // show.
+        // a gap is not counted. With three boxes filled, current starts at 3 and the keys for the
+        // fourth box show.
         while (current < edits.length && edits[current].getText().length() > 0) {
             current++;
         }
@@ -59,21 +77,52 @@
                 onKey((String) parent.getItemAtPosition(position));
             }
         });
+        // Showing or hiding a box moves the plate's last place without any tap, so the key set is
+        // checked again whenever the layout changes.
+        keyboard.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Setting an adapter asks for another layout pass, so it is set only when the key
+                // set really differs; otherwise the passes would never end.
+                if (keyboard.getAdapter() != keysForNextBox()) {
+                    showKeys();
+                }
+            }
+        });
         showKeys();
     }
 
     private static List<String> keys(String chars) {
         // The lookahead split cuts before every character but the first, giving one string per
-        // character: "AB" becomes [A, B]. Both key sets end with the two command keys.
+        // character: "AB" becomes [A, B]. Every key set ends with the two command keys.
         List<String> keys = new ArrayList<String>(Arrays.asList(chars.split("(?!^)")));
         keys.add(DELETE);
         keys.add(DONE);
         return keys;
     }
 
+    /**
+     * The key set for the box at current. Once every shown box is filled, it is the one for the
+     * middle boxes.
+     */
+    private ArrayAdapter<String> keysForNextBox() {
+        if (current == 0) {
+            return provinceKeys;
+        }
+        if (current == 1) {
+            return authorityKeys;
+        }
+        // Counted from the shown boxes, not from edits.length: a hidden box is no place on the
+        // plate.
+        if (current == shownBoxes() - 1) {
+            return endingKeys;
+        }
+        return letterKeys;
+    }
+
     private void showKeys() {
-        // Only the first box takes a province.
-        keyboard.setAdapter(current == 0 ? provinceKeys : letterKeys);
+        keyboard.setAdapter(keysForNextBox());
     }
 
     /**
